The settings screen always loads an information-flow ad below its entries. There is no way for the screen that opens settings to ask for it without the ad, for example when the user comes from a flow that already shows one, or from a context where an ad is unwanted. Launchers also have to know the raw extra names to build the intent by hand. Add an opt-out so a launcher can open settings without the ad. Existing launches that don't mention it must keep showing the ad exactly as today.

Today initData does two jobs. It copies the "icon", "name" and "sex" extras into fields, with 15 as the fallback for sex. Then it works out a width from Tool.px2dip of the screen width minus 10 and calls InformationFlowHelper.create(this).showInfoAd(adLayout, width, 0, this). Nothing in the intent is consulted before that ad call, so every launch of this screen requests an ad. onDestroy likewise calls InformationFlowHelper.create(this).destroy() unconditionally.

The need is a launch-time choice. Whoever opens settings should be able to say "no ad here", and the screen should then neither request the ad nor leave an empty frame where it would have been. The screen has no public entry point of its own. Its sibling screens are opened through static startActivity helpers, as onViewClicked does with UserDetailActivity.startActivity and UserSafeActivity.startActivity. Callers of SettingActivity have to assemble an intent with bare string keys, so a new key would be one more magic string they must guess.

I'll model the option as a boolean intent extra, "showAd", read with getBooleanExtra and a default of true. Because of that default, every intent built the old way, without the extra, behaves exactly as before. An inverted flag such as "hideAd" with default false would give the same result. A positive name reads more naturally at the call site, though, and matches the field that drives the decision. Any other carrier, such as a shared preference or a global setting, would make the choice stick beyond one launch, which is not what is asked. The decision belongs to the caller of this one screen.

To make the option usable without knowing key names, I'll expose the extra keys as public constants: EXTRA_ICON, EXTRA_NAME, EXTRA_SEX and EXTRA_SHOW_AD. I'll also add a static startActivity(Context, String, String, int, boolean) in the same shape the sibling screens use. The constants keep the exact values "icon", "name" and "sex", so intents built by existing code still resolve to the same extras. initData switches to the constants, so reader and writer cannot drift apart. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from, say, an application context would throw. For that check I need to import android.app.Activity, along with android.content.Context for the parameter.

Inside initData the new flag is stored in a field, showAd. When it is true, the existing width computation and showInfoAd call run unchanged. When it is false, adLayout is set to View.GONE and the helper is never touched. View is already imported for the click handler. Hiding the frame matters: the layout probably gives adLayout some room or margin, and an empty visible frame under the settings entries would look like a broken ad slot. adLayout is already used inside initData today, so the binding is in place by the time the visibility is changed there.

onDestroy needs to follow the same decision. If no ad was requested, calling InformationFlowHelper.create(this).destroy() would probably build a helper only to tear it down. That is pointless work at best, and might touch shared ad state at worst. So the destroy call moves under if (showAd). When showAd is true, the sequence of super.onDestroy() followed by create(this).destroy() is exactly what runs today. That is the reason for storing the flag in a field rather than re-reading the intent in onDestroy: the decision made at load time is the one the teardown honours.

Take an intent carrying icon "a", name "b" and sex 1, with no "showAd" extra. Today that stores "a", "b" and 1, computes the width and calls showInfoAd. With the option in place, showAd defaults to true, the same fields are stored, the same call runs with the same width, and onDestroy destroys the helper. Now take SettingActivity.startActivity(ctx, "a", "b", 1, false). The intent carries the same three extras plus "showAd" = false. initData stores "a", "b" and 1 and hides adLayout. It never calls showInfoAd, and onDestroy skips destroy. The user-detail entry still receives "a", "b" and 1, because the icon, name and sex fields are filled the same way in both cases.

For edge cases: an intent with no sex extra still yields 15, whichever way showAd is set. A "showAd" extra stored under a different type would make getBooleanExtra fall back to true, so the ad is shown. That errs on the side of today's behaviour. The click handler, the toolbar setup in initWidget and getContentId are untouched. The generated view binding keeps assigning the same package-private fields and calling onViewClicked exactly as now. UserSafeActivity holds a static SettingActivity reference, but it only refers to the type, so it is unaffected by new members.

The file header describes the screen as always showing the ad and onDestroy as always tearing the helper down. Both statements become conditional, so I'll reword that comment. It should say that the ad appears unless the launcher turns it off, that adLayout is hidden otherwise, and that startActivity builds the launching intent. The new constants and field get short comments stating the true default, so the compatibility guarantee is written next to the code that provides it.

A test should pin down three things. An intent without "showAd" results in showInfoAd being called and adLayout staying visible. An intent from startActivity with showAd false leaves adLayout GONE and never calls showInfoAd or destroy. In both cases, clicking the user-detail entry forwards the icon, name and sex taken from the intent, including the fallback of 15 when sex is absent. A check that the constants equal "icon", "name" and "sex" would guard against anyone renaming them and silently breaking launchers that still build intents by hand.

@@ -1,11 +1,15 @@
 /*
  * Shows a settings screen with a back icon, entries leading to user-detail and user-safety
- * screens, and an information-flow ad. initData reads the user's icon, name and sex from the
- * launching intent and loads the ad into adLayout. initWidget sets the toolbar icon and title.
- * Clicks on the three bound ids go through onViewClicked, and onDestroy tears the ad helper down.
+ * screens, and, unless the launcher turns it off, an information-flow ad. initData reads the
+ * user's icon, name and sex from the launching intent and, when the ad is enabled, loads it
+ * into adLayout; otherwise adLayout is hidden. initWidget sets the toolbar icon and title.
+ * Clicks on the three bound ids go through onViewClicked, and onDestroy tears the ad helper
+ * down if the ad was requested. startActivity builds the launching intent.
  */
 package com.valvitec.book.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,15 @@
 import com.valvitec.book.utils.Tool;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys read in initData. EXTRA_SHOW_AD is optional and defaults to true, so
+     * intents built without it still show the ad.
+     */
+    public static final String EXTRA_ICON = "icon";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_SHOW_AD = "showAd";
 
 
     /**
@@ -41,6 +54,27 @@
     private String icon;
     private String name;
     private int sex;
+    /**
+     * Whether the information-flow ad is loaded into adLayout and torn down in onDestroy.
+     */
+    private boolean showAd;
+
+    /**
+     * Opens the settings screen for the given user. Pass showAd as false to open it without the
+     * information-flow ad, for example from a flow that already shows one.
+     */
+    public static void startActivity(Context context, String icon, String name, int sex,
+                                     boolean showAd) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentId() {
@@ -51,14 +85,20 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
-        icon = intent.getStringExtra("icon");
-        name = intent.getStringExtra("name");
+        icon = intent.getStringExtra(EXTRA_ICON);
+        name = intent.getStringExtra(EXTRA_NAME);
         // If the intent has no "sex" extra, 15 is used.
-        sex = intent.getIntExtra("sex", 15);
-        // The ad width is the screen width run through Tool.px2dip, less 10, and showInfoAd
-        // receives it along with this activity.
-        int width =  Tool.px2dip(this, Tool.getScreenWidth(this)) - 10;
-        InformationFlowHelper.create(this).showInfoAd(adLayout, width, 0, this);
+        sex = intent.getIntExtra(EXTRA_SEX, 15);
+        // If the intent has no "showAd" extra, the ad is shown as before.
+        showAd = intent.getBooleanExtra(EXTRA_SHOW_AD, true);
+        if (showAd) {
+            // The ad width is the screen width run through Tool.px2dip, less 10, and showInfoAd
+            // receives it along with this activity.
+            int width =  Tool.px2dip(this, Tool.getScreenWidth(this)) - 10;
+            InformationFlowHelper.create(this).showInfoAd(adLayout, width, 0, this);
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        InformationFlowHelper.create(this).destroy();
+        if (showAd) {
+            InformationFlowHelper.create(this).destroy();
+        }
     }
 }
